The report image grid gives the screen that hosts it no way to react to the images. Inside the full-screen preview, single taps and long presses go to handlers that do nothing. In the grid, a long press has no handler at all. The host therefore cannot offer actions such as saving, sharing or removing a report image.

The host should be able to register one optional callback, at any time. That callback should learn the position and address of an image that is tapped in the preview or long-pressed in the grid or the preview. For a long press, the host should decide whether it is consumed. Without a callback, behaviour stays as it is today.

Today the adapter binds each row by loading `uri[i]` with Glide and attaching a click lambda. The lambda builds the whole ImagePreview chain inline and ends in `.start()`. Two anonymous listeners sit inside that chain. `OnBigImageClickListener.onClick` has an empty body. `OnBigImageLongClickListener.onLongClick` returns false, which the comment beside it says reports the long press as not consumed. The class header also says outright that both preview listeners do nothing.

The hooks are already wired into the preview library, but the code does nothing with them. Nothing outside the class can reach them either. The grid rows only get `setOnClickListener`, so a long press on a thumbnail falls through to the default behaviour.

What I want is a small public callback interface nested in the adapter. It has one method for a single tap inside the preview and one for a long press, and both receive the position and the address string. The long-press method returns a boolean so the host decides whether the press is consumed. A setter stores the listener in a field. The field is read when the gesture happens, not when the row is bound. So calling the setter after the list is on screen works without another `notifyDataSetChanged`, and passing null turns it off again.

I use one interface rather than two separate lambda setters. The two gestures belong together, and a host that wants one usually wants the other. The interface has no default methods, so it does not depend on how the project handles default interface methods. I leave a grid tap out of the callback on purpose, because a grid tap already has a job: it opens the preview.

The chain inside the lambda is long, and the anonymous listeners now need more than constants. So I move the preview construction into a private method that takes the array and the starting index. The click lambda in `onBindViewHolder` becomes a single call. The builder calls and their comments keep their order and values: `AlwaysThumb`, the folder name, the 300 ms zoom duration, the close, download and indicator settings, and the error placeholder. `setIndex` now takes the method's index argument, which is the same `i` the lambda captured before. So the first image shown is still the tapped one.

One detail of the present code matters here. The lambda reads the field `uri` when it runs, not when the row is bound, because `Arrays.asList(uri)` is evaluated inside the click. The index `i`, however, is fixed at bind time. After `upDate` swaps the array, a row that has not been rebound yet would pair an old index with a new array. If `upDate` passed null, `Arrays.asList` would throw. Since `upDate` calls `notifyDataSetChanged`, that window is probably short. Still, once callbacks report addresses, a mismatched pair would hand the host the wrong image.

So I capture the field into a final local, `images`, at bind time. I pass that same array to Glide, to the preview list and to every callback. The comment noting that `Arrays.asList` wraps the same array stays true, and the preview can no longer drift from the row that opened it.

Both long-press paths go through one private helper that takes the array and a position. The grid uses it through `setOnLongClickListener`, and the preview's `onLongClick` uses it with the position the library passes in. The helper reads the listener into a local so a concurrent clear cannot slip between the check and the call. It returns false when there is no listener or when the position falls outside the array. Otherwise it returns whatever the host returns. Without a listener both paths return false, the same result the preview gives today.

The preview's single-tap handler does the same null check and range check, then calls the tap method with `images[position]`. I guard the range because the position comes from the library and I would rather drop a strange value than throw from inside its view. The chain still sets `setEnableClickClose(true)`, so a tap probably still closes the preview as it does now. The host is simply told about it as well. I do not change that flag, because closing on tap is existing behaviour.

Take `upDate(ctx, new String[]{"a.jpg", "b.jpg"})` and a tap on the second thumbnail. Today the preview opens at index 1 over both addresses, and a single tap on the shown image runs an empty body. With the new code the preview opens the same way, at index 1. If a listener is set, that tap also calls the tap method with 1 and "b.jpg".

Now a long press on the first thumbnail, with a listener that returns true. Today no long-click handler is attached to the grid row, so nothing in the adapter sees the press. With the new code the host gets 0 and "a.jpg", and the press counts as consumed. With no listener set, the same press returns false from the helper and nothing else happens.

Beyond the new nested interface, the field, the setter and the two private methods, the class header has to change. Its last sentence about the do-nothing listeners becomes false, so I replace it with a description of the forwarding. I also reword the two inline comments on the preview listeners, which currently describe an empty handler and a constant false. `getItemCount`, `onCreateViewHolder` and `upDate` keep their signatures and behaviour, so existing callers compile and behave as before. The listener is purely opt-in.

A test should pin down several cases. The long-press helper returns false with no listener and false for a position equal to the array length. Otherwise it returns exactly what the listener returns, with the right address for the position. A test should also check that swapping the array through `upDate` after binding does not change the address a bound row reports. Finally, the preview still opens at the tapped index over the full list.

@@ -2,8 +2,8 @@
  * Shows report images in a RecyclerView, loading each URL string with Glide. A tap on an image
  * opens a full-screen ImagePreview over the whole array. upDate supplies both the context and the
  * array and refreshes the list. It must run before any view is created or bound, because inflation
- * and Glide both use the stored context. The preview's single-tap and long-press listeners do
- * nothing.
+ * and Glide both use the stored context. Single taps in the preview and long presses in the grid or
+ * the preview are passed to an optional listener with the position and address of the image.
  */
 package com.zendavo.commonedition.ui.teacher;
 
@@ -36,6 +36,34 @@
     Context context;
 
     /**
+     * Receives the image gestures the host may act on. Positions index the array the row was
+     * bound with.
+     */
+    public interface OnImageActionListener {
+        /**
+         * A single tap on an image inside the full-screen preview.
+         */
+        void onPreviewClick(int position, String uri);
+
+        /**
+         * A long press on an image, in the grid or inside the preview; return true to consume it.
+         */
+        boolean onImageLongClick(int position, String uri);
+    }
+
+    /**
+     * Optional; read at the moment of each gesture, so it may be set or cleared at any time.
+     */
+    OnImageActionListener listener;
+
+    /**
+     * Sets the listener, or clears it with null. Rows already bound use it from their next gesture.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Replaces both fields and redraws every row; the array is kept as passed, not copied.
      */
     public void upDate(Context context, String[] uri) {
@@ -55,19 +83,31 @@
         // The item layout adapter_report_image must contain a view with id image that is an
         // ImageView, or this cast fails.
         ImageView imageView = (ImageView) base.findViewById(R.id.image);
+        // The array this row is bound with; the preview and every callback use it, so a later
+        // upDate cannot pair this position with a different array.
+        final String[] images = uri;
         // Arrays.asList below wraps this same array, so the preview list and the grid share
         // entries and order.
-        Glide.with(context).load(uri[i]).into(imageView);
+        Glide.with(context).load(images[i]).into(imageView);
         // The preview starts at the tapped position i, so the first image shown is the one tapped.
-        imageView.setOnClickListener(v -> ImagePreview
+        imageView.setOnClickListener(v -> openPreview(images, i));
+        // A long press on the grid goes to the listener; without one it is not consumed.
+        imageView.setOnLongClickListener(v -> dispatchLongClick(images, i));
+    }
+
+    /**
+     * Opens the full-screen preview over images, starting at index.
+     */
+    private void openPreview(String[] images, int index) {
+        ImagePreview
                 .getInstance()
                 .setContext(context)
 
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(i)
+                .setIndex(index)
 
                 // 直接传url List
-                .setImageList(Arrays.asList(uri))
+                .setImageList(Arrays.asList(images))
 
                 // 图片加载策略
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
@@ -104,24 +144,38 @@
 
                 // 单击图片回调
                 .setBigImageClickListener(new OnBigImageClickListener() {
-                    // Single taps inside the preview run this empty handler.
+                    // Single taps inside the preview are reported to the listener, if any.
                     @Override
                     public void onClick(View v, int position) {
-
+                        OnImageActionListener current = listener;
+                        if (current != null && position >= 0 && position < images.length) {
+                            current.onPreviewClick(position, images[position]);
+                        }
                     }
                 })
 
                 // 长按图片回调
                 .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                    // Returning false reports the long press as not consumed.
+                    // The listener decides whether the long press is consumed; without one it is not.
                     @Override
                     public boolean onLongClick(View v, int position) {
-                        return false;
+                        return dispatchLongClick(images, position);
                     }
                 })
 
                 // 开启预览
-                .start());
+                .start();
+    }
+
+    /**
+     * Passes a long press at position to the listener and returns whether it was consumed.
+     */
+    private boolean dispatchLongClick(String[] images, int position) {
+        OnImageActionListener current = listener;
+        if (current == null || position < 0 || position >= images.length) {
+            return false;
+        }
+        return current.onImageLongClick(position, images[position]);
     }
 
     @Override
